The browse tests only look at a few positions near each end of every range. For the first screen, 50 to 99, they observe 50, 51, 99 and 98 and never look at 52 through 97. A screen that skips or repeats an index in the middle of its range would still pass. Every test also loops over all four screens, but a failure does not say which screen broke. The tests should check every index of every range in both directions and confirm each range fits inside its arrays. Every failure should name the screen that caused it.

Today the first test starts each screen from its SCREENS row and asserts the text at first. It clicks button once and checks first + 1. It clicks button2 twice and checks last, clicks button2 once more and checks last - 1, then clicks button twice and checks first again. For the row running from 50 to 99, the asserted indices are 50, 51, 99, 98 and 50. Every index from 52 to 97 is never compared with the arrays. The second test checks sharing and closing only after a single step forward. So the middle of each range, which is most of what a user browses, is not covered.

The cause is the design of that first test. It was built to prove that stepping and wrapping work at the ends, and it does that well. It says nothing about whether each click moves exactly one index. A screen could jump by two in the middle, or stall on one question, and the end checks would still pass. The header comment describes the screens as stepping "through a fixed index range", and the test only samples that range.

The second weakness is in the failure output. Both tests run a for loop over SCREENS inside one test method. When an assertEquals fails, JUnit reports only the expected and actual strings. Those are long question and answer texts, and nothing in them names the screen. The ENG and GK screens share arrays in pairs. For example, ENGfiftytohundred and ENGonehundredfiftytotwohundred both read R.array.Englishqustion. So even the text does not reliably point back to a row.

I want two walking tests, one per direction. The forward one presses button once for every index from first + 1 to last. After each press it asserts the text at that index, then presses once more and expects first again. For the 50 to 99 row that means 49 checked steps and then the wrap check, 50 presses in all. For the GK row from 200 to 230, it means 30 steps and the wrap, 31 presses. The backward one relies on what the existing test already asserts: button2 at first wraps to last. It then runs index from last down to first, pressing button2 once per index and asserting after each press. The first press shows 99, and the fiftieth shows 50 again. Together these pin down that every index is visited once in each direction and that the wrap lands exactly on the other end.

I considered widening the existing test instead, by adding loops between its current clicks. That would tangle two ideas together: the short smoke check of the ends, and the exhaustive walk. It would also make the existing comment about the first row harder to keep true. Separate methods keep the short check readable as it is, and the new tests read as what they are.

I also want a plain check that each range lies inside its arrays. item() already indexes both arrays, so an out-of-range last would make the walking tests throw ArrayIndexOutOfBoundsException. That exception names neither the screen nor which array is short. A test that reads the lengths of the question and answer arrays and asserts last is below each one reports the problem directly. It should also assert first < last, because a row where first equals last would turn the stepping assertions into something other than what they mean. The javadoc on item() already says both arrays must line up index by index. This test enforces the part of that which can be checked without knowing the content.

To name the screen, I add a small helper that returns the simple name of the class in column 0, cast to Class<?> rather than the Class<? extends Activity> that start() uses. Every assertion in both existing tests gains that name as its message. The new tests use it too, adding the index when a walk fails. For example, a failure at 73 on the first row reads "ENGfiftytohundred at 73". This only adds messages. The expected and actual values and the order of clicks in the existing tests stay exactly as they are, so no check is loosened. The share test keeps its comment about getNextStartedActivity returning the share intent first and the close intent second, because its clicks are unchanged.

There are edge cases. The GK row ending at 230 is the shortest range here and probably sits near the end of GKQuestion, so the range test is the one most likely to matter there. The walking tests start a fresh activity per row, just as the existing tests do, so state does not carry from one screen to the next. The backward walk includes last as its first assertion, which doubles as its wrap check. No separate click is needed after the loop.

The header comment has to change, since it lists what the file checks. It should mention the full walks, the range check and the named failures. The SCREENS javadoc still describes the row layout correctly, and the comment inside the first test still describes its own clicks, so both stay.

No production code or other file is involved. The helpers stay private, and no new imports are needed, because assertEquals and assertTrue already come in as static imports. Apart from getSimpleName, the new work uses only calls the file already makes: Resources.getStringArray, findViewById with performClick, and the existing item and shown helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the four question-list screens under Robolectric and checks, against the string
  * arrays, what the text view shows as button and button2 step forward and back through a fixed
- * index range and wrap at its ends. It then checks that button3 sends the shown text and
+ * index range and wrap at its ends, walks every index of each range in both directions, and checks
+ * that each range lies inside its arrays. It then checks that button3 sends the shown text and
  * buttonclose starts the screen's menu. Each screen is one SCREENS row, which the helpers read by
- * position.
+ * position, and every failure message names the screen it came from.
  */
 package com.belranor.alltestpreperation;
 
@@ -52,6 +53,11 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Names the screen in failure messages, since every test loops over all SCREENS rows. */
+    private static String label(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     @Test
     public void nextAndPreviousStepAndWrapWithinTheRange() {
         // For the first row (50 to 99): start shows 50, button gives 51, button2 twice gives 50
@@ -60,18 +66,68 @@
             Activity activity = start(screen);
             int first = (Integer) screen[1];
             int last = (Integer) screen[2];
-            assertEquals(item(activity, screen, first), shown(activity));
-            assertTrue(activity.findViewById(R.id.textView).getHeight() > 0);
+            String name = label(screen);
+            assertEquals(name, item(activity, screen, first), shown(activity));
+            assertTrue(name, activity.findViewById(R.id.textView).getHeight() > 0);
             activity.findViewById(R.id.button).performClick();
-            assertEquals(item(activity, screen, first + 1), shown(activity));
+            assertEquals(name, item(activity, screen, first + 1), shown(activity));
             activity.findViewById(R.id.button2).performClick();
             activity.findViewById(R.id.button2).performClick();
-            assertEquals(item(activity, screen, last), shown(activity));
+            assertEquals(name, item(activity, screen, last), shown(activity));
             activity.findViewById(R.id.button2).performClick();
-            assertEquals(item(activity, screen, last - 1), shown(activity));
+            assertEquals(name, item(activity, screen, last - 1), shown(activity));
             activity.findViewById(R.id.button).performClick();
             activity.findViewById(R.id.button).performClick();
-            assertEquals(item(activity, screen, first), shown(activity));
+            assertEquals(name, item(activity, screen, first), shown(activity));
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryIndexInOrderBeforeWrapping() {
+        // One press of button per index walks first + 1 up to last, and one more wraps to first,
+        // so no index in the range is skipped or shown twice.
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            String name = label(screen);
+            int first = (Integer) screen[1];
+            int last = (Integer) screen[2];
+            for (int index = first + 1; index <= last; index++) {
+                activity.findViewById(R.id.button).performClick();
+                assertEquals(name + " at " + index, item(activity, screen, index), shown(activity));
+            }
+            activity.findViewById(R.id.button).performClick();
+            assertEquals(name + " after wrap", item(activity, screen, first), shown(activity));
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryIndexInReverseAfterWrapping() {
+        // button2 at first wraps to last, and each further press steps down by one until first
+        // is shown again.
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            String name = label(screen);
+            int first = (Integer) screen[1];
+            int last = (Integer) screen[2];
+            for (int index = last; index >= first; index--) {
+                activity.findViewById(R.id.button2).performClick();
+                assertEquals(name + " at " + index, item(activity, screen, index), shown(activity));
+            }
+        }
+    }
+
+    @Test
+    public void everyRangeFitsInsideItsArrays() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            String name = label(screen);
+            int first = (Integer) screen[1];
+            int last = (Integer) screen[2];
+            int questions = activity.getResources().getStringArray((Integer) screen[3]).length;
+            int answers = activity.getResources().getStringArray((Integer) screen[4]).length;
+            assertTrue(name + " range is empty", first < last);
+            assertTrue(name + " runs past the questions", last < questions);
+            assertTrue(name + " runs past the answers", last < answers);
         }
     }
 
@@ -84,11 +140,11 @@
             // Only the share intent has been started so far, so this call returns it and the later
             // call returns the intent Close starts.
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(shown(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(label(screen), Intent.ACTION_SEND, sent.getAction());
+            assertEquals(label(screen), "text/plain", sent.getType());
+            assertEquals(label(screen), shown(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
             activity.findViewById(R.id.buttonclose).performClick();
-            assertEquals(((Class<?>) screen[5]).getName(),
+            assertEquals(label(screen), ((Class<?>) screen[5]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
